In the clan war header, an MVP card that is blank because the player has no icon still reacts to taps when a click action is supplied for that side. A blank card should ignore taps and run no action, so players do not press an empty box. Cards showing an MVP stay tappable.

The MVP card treats a player without an icon as no MVP: its setData calls setEmpty, which blanks the card. The comment in applySideData says setEmpty also clears the click handler and disables touch. Right after that, applySideData sets the side's onMvpClick again and derives touchability from that handler alone. The card's own verdict that there is nobody to show is overwritten, so a blank box can be pressed and run its action.

The order of calls in applySideData has to stay, because the handler must be applied after setData. What is missing is the second condition. I want the rule for having an MVP to exist once, so I move the icon check out of setData into a small private static method on the card class, and use it both for blanking and for choosing the handler. Repeating the icon test in applySideData would let the two drift apart. Reading the state back from the touchable flag would be fragile, since setData does not enable touch for a filled card. Withholding the handler in the code that fills the data would work too, but the icon rule belongs to this card.

Take a side whose player has an empty icon and a non-null handler. Today the card is blanked, then gets the handler and Touchable.enabled. With the change the chosen handler is null, so the card gets null and Touchable.disabled. With a non-empty icon and the same handler, both versions give the handler and Touchable.enabled. A filled card with a null handler stays disabled as before.

The provider has a separate step for the opponent's MVP click, so a handler can probably arrive for a player whose icon is missing; that still has to be checked. A test should pin the icon and handler combinations, including null and empty icons, and one widget going from a filled MVP to a blank one and back, so that no stale handler survives and tapping returns.

@@ -317,10 +317,12 @@
 		// The MVP card's setData can call setEmpty, which clears the click handler and disables
 		// touch. The handler and touchability must therefore be applied after it.
 		mvpWidget.setData(sideData.getMvpData());
-		mvpWidget.setOnClick(sideData.getOnMvpClick());
+		// A card left blank for lack of an MVP gets no handler, even when the side supplies one.
+		Runnable onMvpClick = ClanMvpWidget.hasMvp(sideData.getMvpData()) ? sideData.getOnMvpClick() : null;
+		mvpWidget.setOnClick(onMvpClick);
 		// Without an MVP click handler the card ignores touches, so it does not play its press
 		// animation.
-		mvpWidget.setTouchable(sideData.getOnMvpClick() == null ? Touchable.disabled : Touchable.enabled);
+		mvpWidget.setTouchable(onMvpClick == null ? Touchable.disabled : Touchable.enabled);
 		serverLabel.setText(sideData.getNamespaceId() != null ? sideData.getNamespaceId() : EMPTY_TEXT);
 	}
 
@@ -380,19 +382,26 @@
 			add(playerAvatarWidget).growY().width(Value.percentHeight(1, playerAvatarWidget));
 		}
 
+		/**
+		 * A player without an icon is treated as no MVP.
+		 */
+		private static boolean hasMvp(Data data) {
+			if (data == null) {
+				return false;
+			}
+			ChatUserInfoModel player = data.getPlayer();
+			return player != null && player.getIcon() != null && !player.getIcon().isEmpty();
+		}
+
 		@Override
 		public void setData(Data data) {
-			if (data == null) {
+			// Without an MVP the whole card is blanked.
+			if (!hasMvp(data)) {
 				setEmpty();
 				return;
 			}
 
 			ChatUserInfoModel player = data.getPlayer();
-			// A player without an icon is treated as no MVP, and the whole card is blanked.
-			if (player == null || player.getIcon() == null || player.getIcon().isEmpty()) {
-				setEmpty();
-				return;
-			}
 
 			playerAvatarWidget.setData(player);
 			username.setText(player.getUserName() == null ? EMPTY_TEXT : player.getUserName());
